The list item binding gives callers no simple way to leave out the subtitle. A row without one keeps an empty subtitle line under the title. I want a `setSubtitle` call that shows the subtitle when there is text and hides the line when there is none. Reused rows must be able to switch between the two states.

The binding looks up `subtitleText` as a required child and exposes it as a public field. Beyond that it offers nothing: `getRoot` returns the layout and the static methods inflate and bind it. A caller that has no subtitle has two choices. It can ignore the field, in which case the view keeps whatever text and visibility the layout gives it. Or it can write its own empty check plus visibility toggle. The reaction sheet presenter only sets `titleText`, so every user that wants a title-only row probably repeats that check.

The binding already knows the row has one title view and one subtitle view, so the toggle belongs here, as a small instance method next to `getRoot`. I use `View.GONE` rather than `INVISIBLE` because the aim is to reclaim the space the line takes. In a ConstraintLayout, views constrained to a gone view probably fall back to their gone margins, which is the collapse we want. I also considered hiding the subtitle as a side effect of `bind`, but that would change what every existing caller gets.

For the emptiness test I use `TextUtils.isEmpty`, which counts both null and a zero-length sequence as empty. It needs a new `android.text.TextUtils` import. A whitespace-only string such as " " is not empty by that test, so it stays visible. That is deliberate: the method does not guess what the caller meant. The empty branch also clears the text, so a hidden view does not hold stale content. The non-empty branch always sets `View.VISIBLE`, so a row that was hidden earlier comes back.

Today a title-only row keeps its subtitle line, and nothing changes unless the caller touches `subtitleText` directly. With the new method, `setSubtitle("")` or `setSubtitle(null)` leaves `subtitleText` with null text and visibility GONE. `setSubtitle("3 replies")` leaves it VISIBLE showing "3 replies". A test should call empty and then non-empty on the same binding and check that visibility returns to VISIBLE. Callers that never call the method see no difference.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows subtitle in subtitleText, or hides subtitleText when subtitle is null or empty so the
+     * row does not keep a blank line under the title. A later non-empty subtitle makes the view
+     * visible again, which lets a reused row switch between both forms.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
